Input and password dialogs are awkward to answer on a phone. Nothing focuses the text box when such a dialog opens, so the player first has to tap it to get a keyboard. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the dialog; only the on-screen left button does. Once the dialog is answered or closed, nothing here dismisses the keyboard. Opening an input dialog should bring up the keyboard, Done or Enter should answer like the left button, and the keyboard should go away whenever the panel closes.

Today an input or password dialog only changes the input type and the transformation method of mInput, and makes mInputLayout and mMsgBoxLayout visible. The field is never given focus. No editor-action listener is attached, so nothing in this class reacts when the keyboard's action key or Enter is pressed. The only ways to answer are the click listeners on mLeftBtn and mRightBtn, which call sendDialogResponse. When sendResponse returns 1, the panel is hidden with Utils.HideLayout. The hide path does the same thing from a runOnUiThread block. Neither of them touches the soft keyboard or the focus of mInput. A keyboard the player opened by tapping the field probably stays on screen over the game after the panel is gone.

Here is a concrete case. A server shows an input dialog and the player types "hello". Under the present lines, pressing Done on the soft keyboard reaches no listener of ours. The framework's default handling may just move focus or close the keyboard, and no response is sent, so the player still has to tap the left button. With the new lines, Done calls sendDialogResponse(DIALOG_LEFT_BTN_ID). Because mCurrentDialogTypeId is DIALOG_STYLE_INPUT, mCurrentInputText is read from mInput, and native receives button 1, the dialog id, list item -1 and "hello" as windows-1251 bytes. This is exactly what a tap on the left button sends.

The submit logic goes in one editor-action listener set in the constructor, next to the two button listeners, so all three entry points end in the same call. The listener first checks mCurrentDialogTypeId and returns false for anything other than the input and password styles. That way a stray action on a hidden field can never answer a message box or a list. IME_ACTION_DONE sends and consumes. For a hardware Enter the editor action arrives with a key event, and both the press and the release can come through, so I consume both but only send on ACTION_DOWN. One Enter then gives one response, not two. I do not gate on isopen. The buttons do not either, and when native returns something other than 1 the panel stays up with isopen already false. Done should still work in that state, just as the left button does.

To make the action key read Done, showKeyboard sets setImeOptions(EditorInfo.IME_ACTION_DONE) before it focuses the field. The switch in show sets plain TYPE_CLASS_TEXT with no multi-line flag, so the field is single-line and the action key is offered. IME options only reach the keyboard when the input connection starts. If the field is still focused from an earlier input dialog that the server replaced without an answer, requestFocus would change nothing. For that case showKeyboard calls restartInput on the InputMethodManager before showSoftInput. I use SHOW_IMPLICIT rather than the deprecated forced mode. Some keyboards may ignore an implicit request, and then the player taps the field as they do today, so nothing gets worse.

Raising the keyboard cannot happen inline in show. The panel has only just been made visible by Utils.ShowLayout, and it is probably not laid out yet, so a showSoftInput at that moment is often ignored. I post the call on mInput instead. By the time it runs the dialog may already be gone, for example if hide or a short-content show came in between. So the posted block checks that isopen is still true and that mCurrentDialogTypeId is still an input style before it calls showKeyboard.

Every style that is not an input style calls hideKeyboard at the end of show. That covers a message box or a list that replaces an open input dialog. Without it, the keyboard would stay up over a panel that has no text field. The early return for content shorter than two characters also calls hideKeyboard before it sets the panel to GONE, since the panel vanishes there too. The comment above that branch now mentions the keyboard as well.

The two closing paths get the same treatment. In hide, the runOnUiThread lambda becomes a block that calls hideKeyboard and then Utils.HideLayout, and its doc comment says the keyboard goes with the panel. In sendDialogResponse, the single-statement if on the result of sendResponse gets braces and calls hideKeyboard before hiding the layout. When native returns anything else, the panel stays and so does the keyboard. The player can then correct the text and press Done again. The comment there describes both.

hideKeyboard asks the InputMethodManager to hide the window's soft input using mInput's window token, and then clears focus on mInput. Clearing focus matters because a focused but hidden EditText could pull the keyboard back. It also means the next input dialog starts a fresh connection that picks up the Done option. If the view is not attached, the token is null and the hide request simply does nothing, so the helper is safe to call when no keyboard is open. Both helpers null-check the system service, as a defensive habit that costs nothing.

I considered putting setImeOptions into the switch that already sets the input type. I keep it in showKeyboard so that the option and the restart that makes it take effect stay side by side. Otherwise a later edit to the switch could separate them. I also considered submitting on every editor action. But IME_ACTION_NEXT and similar actions can come from other keyboards and mean something else, so only Done and Enter count.

The new code only uses the platform: Context.INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent. So the imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, in the file's alphabetical order. Nothing public changes. IsOpen, show, hide and sendDialogResponse keep their signatures, and the bytes sent to native are the same as for a left-button tap. The activity that builds the dialog with new Dialog(this) needs no change.

Edge cases I still have to keep in mind: a list dialog following an input dialog must not keep focus, which hideKeyboard in the else branch covers. A password dialog behaves exactly like an input dialog, except that the text stays masked by PasswordTransformationMethod. The special voice id that bypasses the short-content check follows the normal style handling afterwards, so an input style there still raises the keyboard.

A test should show an input dialog, type text into mInput, and fire onEditorAction with IME_ACTION_DONE. It should then assert that Dialog.IsOpen() turns false and that the response carries button 1 and the typed text. A second case should fire an Enter key event pair and check that only one response goes out. A third should show a message box and check that an editor action is not consumed and changes nothing. Whether the native side can be stubbed in those tests probably still has to be checked.

@@ -13,13 +13,17 @@
 import static android.view.View.VISIBLE;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -111,6 +115,23 @@
 
         mLeftBtn.setOnClickListener(v -> sendDialogResponse(DIALOG_LEFT_BTN_ID));
         mRightBtn.setOnClickListener(v -> sendDialogResponse(DIALOG_RIGHT_BTN_ID));
+        // The keyboard's Done action, or Enter on a hardware keyboard, answers an input dialog
+        // like the left button does. Both key events of Enter are consumed, but only the press
+        // sends, so one Enter gives one response.
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (mCurrentDialogTypeId != DIALOG_STYLE_INPUT && mCurrentDialogTypeId != DIALOG_STYLE_PASSWORD)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendDialogResponse(DIALOG_LEFT_BTN_ID);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendDialogResponse(DIALOG_LEFT_BTN_ID);
+                return true;
+            }
+            return false;
+        });
 
         mRowsList = new ArrayList<>();
         mHeadersList = new ArrayList<>();
@@ -137,9 +158,10 @@
             // Resets the ids to -1, so they must be set again below before loadTabList, which
             // reads mCurrentDialogTypeId.
             clearDialogData();
-            // For example, content "" or "x" hides the panel and leaves isopen unchanged, except
-            // for the special voice id.
+            // For example, content "" or "x" hides the panel and the keyboard and leaves isopen
+            // unchanged, except for the special voice id.
             if (content.length() < 2 && nDialogId != DIALOG_ID_SPECIAL_VOICE) {
+                hideKeyboard();
                 mMainLayout.setVisibility(GONE);
                 return;
             }
@@ -255,16 +277,30 @@
             }
 
             Utils.ShowLayout(mMainLayout, false);
+
+            // Input styles focus the field and raise the keyboard once the panel has been laid
+            // out; every other style drops a keyboard that an earlier input dialog left open.
+            if (nDialogType == DIALOG_STYLE_INPUT || nDialogType == DIALOG_STYLE_PASSWORD) {
+                mInput.post(() -> {
+                    if (isopen && (mCurrentDialogTypeId == DIALOG_STYLE_INPUT || mCurrentDialogTypeId == DIALOG_STYLE_PASSWORD))
+                        showKeyboard();
+                });
+            } else {
+                hideKeyboard();
+            }
         });
     }
 
     /**
-     * isopen is cleared at once on the caller's thread, but the panel is hidden later on the UI
-     * thread.
+     * isopen is cleared at once on the caller's thread, but the panel and the keyboard are hidden
+     * later on the UI thread.
      */
     public void hide() {
         isopen = false;
-        activity.runOnUiThread(() -> Utils.HideLayout(mMainLayout, false));
+        activity.runOnUiThread(() -> {
+            hideKeyboard();
+            Utils.HideLayout(mMainLayout, false);
+        });
     }
 
     // function connector to the native
@@ -283,11 +319,13 @@
 
         try {
             // The text is sent as windows-1251 bytes, so characters outside that charset are
-            // replaced. The panel hides only when native returns 1; otherwise it stays shown
-            // although isopen is already false.
+            // replaced. The panel and the keyboard hide only when native returns 1; otherwise
+            // both stay shown although isopen is already false.
             if (sendResponse(btnid, mCurrentDialogId, mCurrentListItem, mCurrentInputText.getBytes("windows-1251"))
-                    == 1)
+                    == 1) {
+                hideKeyboard();
                 Utils.HideLayout(mMainLayout, false);
+            }
         } catch (UnsupportedEncodingException e) {
             // If the charset is missing, nothing is sent and the panel stays as it is.
             e.printStackTrace();
@@ -375,6 +413,28 @@
                 fieldWidthList[j] += extraWidth;
         }
         return fieldWidthList;
+    }
+
+    /**
+     * Focuses the input box and asks for the soft keyboard with the Done action, restarting the
+     * input connection so that a field which is already focused picks up the new options.
+     */
+    private void showKeyboard() {
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mInput);
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // drops the soft keyboard and the input focus; safe to call when neither is present
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        mInput.clearFocus();
     }
 
     private void clearDialogData() {
